The full banner controller builds its list adapter in two places, once when the banner activity shows offers and once when the dialog view is loaded, and each copy creates, attaches and refreshes it by hand. The two should share one path, so future adapter changes cannot drift apart.

Both `showFullBannerActivity` and `loadOffersFullBanner` end with the same three steps. They build a `GetOffersListViewAdapter` over the given offers with `R.layout.get_offers_item_listview`, pass it to `mFullBannerView.setAdapter` and call `notifyDataSetChanged`. They differ only in what comes first. `showFullBannerActivity` stores the list in `mArrOffers` so `onItemClick` can index it. `loadOffersFullBanner` first looks up `mFullBannerView` inside the dialog. On top of that, `loadOffersFullBanner` nests two null checks where one combined condition says the same thing. If the row layout or the adapter setup ever changes, one copy can easily be missed.

I'll pull the three shared steps into a private helper that takes the list and binds it to whatever `mFullBannerView` currently holds. I'm keeping `mArrOffers` out of the helper on purpose. The class comment says row clicks index into the list last passed to `showFullBannerActivity`, so `loadOffersFullBanner` must keep leaving `mArrOffers` alone. Making the dialog path update it might look like a fix, but it is a behaviour change, not a simplification. The helper comment will state this so nobody folds the assignment in later. `FullBannerActivity` calls `setBannerView` and then `showFullBannerActivity`, so the helper still sees the view that was set.

For the dialog path, `mDlogFullBanner != null && arrOffers != null` gives the same result as the nested ifs. When either is null nothing happens, as before. When both are set, the view is looked up before the adapter is bound, as before.

Take `showFullBannerActivity` with a three-offer list. Today and afterwards alike, `mArrOffers` is that list, the view gets a fresh three-row adapter, and a click at position 2 opens the third offer's link. With a null list, nothing changes in either version. For `loadOffersFullBanner` with a null static dialog, both versions do nothing. A test should check that after `loadOffersFullBanner` the view holds a new adapter while `mArrOffers` still holds the list from the last `showFullBannerActivity` call.

@@ -72,25 +72,16 @@
 			// Kept so onItemClick can map a row position back to the same offer the adapter shows
 			// at that position.
 			mArrOffers = arrOffers;
-			mOfferAdapter = new GetOffersListViewAdapter(mContext,
-					R.layout.get_offers_item_listview, arrOffers);
-			mFullBannerView.setAdapter(mOfferAdapter);
-			mOfferAdapter.notifyDataSetChanged();
+			bindOffers(arrOffers);
 		}
 	}
 
 	public void loadOffersFullBanner(String id_user, List<OfferInfor> arrOffers) {
-		if (mDlogFullBanner != null) {
-			if (arrOffers != null) {
-				mFullBannerView = (GetOffersFullBannerView) mDlogFullBanner
-						.findViewById(R.id.dialog_full_banner);
-				mOfferAdapter = new GetOffersListViewAdapter(mContext,
-						R.layout.get_offers_item_listview, arrOffers);
-				mFullBannerView.setAdapter(mOfferAdapter);
-				mOfferAdapter.notifyDataSetChanged();
-			}
+		if (mDlogFullBanner != null && arrOffers != null) {
+			mFullBannerView = (GetOffersFullBannerView) mDlogFullBanner
+					.findViewById(R.id.dialog_full_banner);
+			bindOffers(arrOffers);
 		}
-
 	}
 
 	@Override
@@ -105,4 +96,15 @@
 		// Finishes the hosting activity after the link is opened, so the banner closes.
 		mContext.finish();
 	}
+
+	/**
+	 * Builds a fresh adapter over the given offers and attaches it to the current banner view.
+	 * Leaves mArrOffers untouched; callers decide whether row clicks follow this list.
+	 */
+	private void bindOffers(List<OfferInfor> arrOffers) {
+		mOfferAdapter = new GetOffersListViewAdapter(mContext,
+				R.layout.get_offers_item_listview, arrOffers);
+		mFullBannerView.setAdapter(mOfferAdapter);
+		mOfferAdapter.notifyDataSetChanged();
+	}
 }
